The jar dialog puts every jar on the class path into one drop-down, so on a long class path finding a particular jar means scrolling through dozens of similar paths. Let the user type part of a path and have the list narrow as they type, ignoring case, with a one-click way back to the full list. It is fine if that input takes the initial focus. When there is nothing to choose, because no jar matches or the class path holds none, the dialog should say so and Add should be unavailable; today Add stays enabled over an empty list.

The dialog does its work in populate. It reads java.class.path, splits it on the platform separator and pushes every entry ending in .jar straight into jarChoice. Nothing remembers those paths apart from the Choice itself, and nothing lets the user reduce them. A class path built from a dependency tree easily has a hundred entries, many sharing a long directory prefix, and a Choice is a poor widget for searching such a list.

There is a second weakness in the same method, and it matters more once a list can shrink. The counter n starts at 0 and only ever goes up, and the test afterwards is n>=0, which is always true. So the branch that sets the label to "No Jars" and disables Add can never run. With filtering, an empty drop-down stops being a rarity and becomes something a user produces with one mistyped letter, so the empty state has to work properly.

The core of the change is to separate knowing the jars from displaying them. I keep the paths in a list, jarPaths, which populate fills, and let a new method, showMatches, copy the matching ones into the drop-down. Narrowing the Choice in place by removing items would not do: as soon as the user deletes a character, the removed paths have to come back in class path order, and the Choice no longer has them. Calling populate again on each keystroke would also work, but it would parse the system property every time for no gain.

For the input I use a TextField with a TextListener, so the list follows each change and no extra button press is needed. I put it in the row that already holds choiceLabel. The header comment says the three rows sit in a grid, so a fourth row would mean changing the grid and the dialog height, while the label leaves most of its row unused. The row is probably 479 pixels wide like the one below it, and 24 columns plus a short label and a Clear button should fit, though the look on each platform still has to be checked.

Matching is a small static method, matches, that takes a path and the typed text. It lowers both and requires every whitespace-separated word to occur somewhere in the path. I match the whole path and not only the file name, because the directory often carries the useful part, such as a library's group or version. Splitting on words lets the user combine a directory fragment with a name fragment in any order, and a directory with a space in its name still matches, since each half is found separately.

Take the class path lib/a.jar:classes:lib/B.JAR on Unix. Today the drop-down holds lib/a.jar and lib/B.JAR, with the first selected, and that is all the user can get. With the filter empty the new code gives the same two items in the same order, because a text without words matches everything. Typing "LIB b.jar" leaves only lib/B.JAR: both paths contain "lib", but lib/a.jar does not contain "b.jar". Typing "zzz" leaves nothing, the label reads "No Match" and Add is disabled.

Now take a class path of just classes. Under the present lines n stays 0, 0>=0 holds, Add is enabled and the label keeps its normal text over an empty list. A click on Add would then reach the listener with getJarChoicePath returning null. Under the new lines jarPaths is empty, so the label says "No Jars" and Add is disabled. That is what the existing else branch evidently means to do, so I keep its text and add a separate one for the case where jars exist but none match.

The label has to be able to recover. The present code only ever sets it in one direction, which is enough for a method that runs once, but showMatches runs repeatedly and therefore sets the text and the enabled state in every case. Since the three texts have different widths, I validate panel3 afterwards so that the label is laid out for its current text. The filter field may shift by a few pixels when that happens, which I accept.

Refilling a Choice resets its selection to the first item, which would be irritating if the user has already picked something and then types another letter. So showMatches remembers the selected path before clearing and selects it again if it still matches. If it no longer matches, the first match is selected, and it stays selected when the filter is cleared. If the same path appears twice on the class path, both entries remain, as they do now, and reselecting picks the first; the returned string is identical, so nobody can tell the difference.

Clear empties the field, refills the list and puts the focus back in the field. I call showMatches there directly instead of relying on setText to raise a text event, because I would rather not depend on how each toolkit treats programmatic changes. If the event arrives as well, the list is simply filled a second time with the same content. Clear is enabled only while the field has text, and the field itself is disabled when there are no jars to filter.

The order inside the constructor still matters. populate runs at the very end because it touches the controls, and through showMatches it now also reads filterField and sets clearButton. Both are created with the top row, well before that call, and jarPaths has a field initializer, which runs before the constructor body. The comment above the call lists what populate needs, so it has to be brought up to date.

For callers very little moves. ShapeBrowseFrame constructs the dialog with itself as the frame and false for modal, then attaches its listener through addAddActionListener, and both keep their signatures. getJarChoicePath still returns the path as it stands on the class path, and null when the drop-down is empty, which can now also mean that the filter matches nothing. Because Add is disabled in that state, a click on it always finds a selected path. One thing a user will notice is that the field, being the first control that takes input, probably receives the initial focus.

Since populate is protected, a subclass could override it and write to jarChoice itself; typing in the filter would then wipe those items, because jarPaths would be empty. I think such a subclass is unlikely, but it is worth a search. The filter text also survives Go Away, as that button only hides the dialog. I leave it so: the text is plainly there in the field on the next opening, and Clear sits beside it.

Tests should pin down matches first, as it needs no window: an empty filter, different case, two words in either order, and one word that is absent. With a dialog, which the existing test already constructs, a test can set java.class.path beforehand, put text in filterField and call showMatches. It should then check the items, the kept selection, the label text and the state of Add. The case with no jars at all deserves its own test, since that is the one the present comparison gets wrong.

@@ -1,7 +1,10 @@
 /*
- * A dialog that lists the jar files on the JVM class path in a drop-down, which populate fills
- * once during construction. Callers attach their own listener to the Add button through
- * addAddActionListener and read the selection with getJarChoicePath. The Go Away button and the
+ * A dialog that lists the jar files on the JVM class path in a drop-down. populate collects the
+ * paths once during construction, and showMatches refills the drop-down with those that match the
+ * filter field each time its text changes. The Clear button empties the filter. While the
+ * drop-down is empty the label says why and the Add button is disabled. Callers attach their own
+ * listener to the Add button through addAddActionListener and read the selection with
+ * getJarChoicePath. The Go Away button and the
  * window's close box only hide the dialog. Its three rows sit in a grid, and addNotify enlarges
  * the dialog by its insets once the peer exists.
  */
@@ -21,10 +24,15 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class JarChoiceDialog   extends Dialog {
@@ -43,6 +51,19 @@
         choiceLabel.setBounds(5, 5, 75, 23);
         choiceLabel.setFont(new Font("SansSerif", Font.BOLD, 12));
         panel3.add(choiceLabel);
+        filterLabel = new Label("Filter");
+        filterLabel.setBounds(85, 5, 45, 23);
+        filterLabel.setFont(new Font("SansSerif", Font.BOLD, 12));
+        panel3.add(filterLabel);
+        filterField = new TextField(24);
+        filterField.setBounds(135, 5, 270, 23);
+        panel3.add(filterField);
+        clearButton = new Button();
+        clearButton.setLabel("Clear");
+        clearButton.setBounds(410, 5, 50, 23);
+        clearButton.setFont(new Font("SansSerif", Font.BOLD, 12));
+        clearButton.setBackground(new Color(12632256));
+        panel3.add(clearButton);
         panel1 = new Panel();
         panel1.setLayout(new BorderLayout(0, 0));
         panel1.setBounds(0, 30, 479, 30);
@@ -80,39 +101,105 @@
         };
 
         cancelButton.addActionListener(o);
-        // Runs after every control exists, because populate writes to jarChoice, addButton and
-        // choiceLabel.
+        TextListener filterListener = new TextListener() {
+
+            public void textValueChanged(TextEvent te) {
+                showMatches();
+            }
+        };
+
+        filterField.addTextListener(filterListener);
+        ActionListener clearListener = new ActionListener() {
+
+            public void actionPerformed(ActionEvent ae) {
+                // The focus moves first, because showMatches disables the Clear button.
+                filterField.requestFocus();
+                filterField.setText("");
+                showMatches();
+            }
+        };
+
+        clearButton.addActionListener(clearListener);
+        // Runs after every control exists, because populate calls showMatches, which reads
+        // filterField and writes to jarChoice, choiceLabel and the Add and Clear buttons.
         populate();
     }
 
     /**
-     * The class path is split on File.pathSeparator, and only entries ending in .jar, in any case,
-     * are listed.
+     * Collects the jars on the class path and shows them. The class path is split on
+     * File.pathSeparator, and only entries ending in .jar, in any case, are kept.
      */
     protected void populate() {
         // StringTokenizer skips empty entries. For example, on Unix "lib/a.jar:classes:lib/B.JAR"
-        // lists lib/a.jar and lib/B.JAR and skips classes.
+        // keeps lib/a.jar and lib/B.JAR and skips classes.
         String cp = System.getProperties().getProperty("java.class.path");
 
         StringTokenizer st = new StringTokenizer( cp, java.io.File.pathSeparator);
-        int n=0;
+        jarPaths.clear();
         while( st.hasMoreTokens()) {
-                 String path = st.nextToken();
+                String path = st.nextToken();
                 boolean match = path.toLowerCase().endsWith( ".jar");
                 if( match) {
+                    jarPaths.add( path);
+                }
+        }
+        showMatches();
+    }
+
+    /**
+     * Refills the drop-down with the collected jars that match the filter field, in class path
+     * order. The selected path stays selected if it still matches; otherwise the first match is
+     * selected. The label and the buttons are set to suit the result.
+     */
+    void showMatches() {
+        String filter = filterField.getText();
+        String selected = jarChoice.getSelectedItem();
+
+        jarChoice.removeAll();
+        for( int i = 0; i < jarPaths.size(); i++) {
+                String path = jarPaths.get( i);
+                if( matches( path, filter)) {
                     jarChoice.addItem( path);
-                    n++;
                 }
         }
-        if( n>=0) addButton.setEnabled( true);
-        else {choiceLabel.setText( "No Jars");
-                 addButton.setEnabled( false);}
+        // Choice ignores a select for a path that it does not hold.
+        if( selected != null) {
+            jarChoice.select( selected);
+        }
+
+        if( jarPaths.isEmpty()) {
+            choiceLabel.setText( "No Jars");
+        } else if( jarChoice.getItemCount() == 0) {
+            choiceLabel.setText( "No Match");
+        } else {
+            choiceLabel.setText( "Jar Choice");
+        }
+        addButton.setEnabled( jarChoice.getItemCount() > 0);
+        clearButton.setEnabled( filter.length() > 0);
+        filterField.setEnabled( !jarPaths.isEmpty());
+        // The label texts differ in width, so the row is laid out again.
+        panel3.validate();
+    }
+
+    /**
+     * Tells whether every word of the filter occurs somewhere in the path, in any order and any
+     * case. A filter without words matches every path.
+     */
+    static boolean matches( String path, String filter) {
+        String lowerPath = path.toLowerCase();
+        StringTokenizer words = new StringTokenizer( filter.toLowerCase());
+        while( words.hasMoreTokens()) {
+                if( lowerPath.indexOf( words.nextToken()) < 0) {
+                    return false;
+                }
+        }
+        return true;
     }
 
 
     /**
      * Returns the selected path exactly as it appears on the class path. Choice returns null when
-     * the list is empty.
+     * the list is empty, either because there are no jars or because none matches the filter.
      */
     public String getJarChoicePath() {
                 String option = jarChoice.getSelectedItem();
@@ -145,6 +232,9 @@
     //{{DECLARE_CONTROLS
     Panel panel3;
     Label choiceLabel;
+    Label filterLabel;
+    TextField filterField;
+    Button clearButton;
     Panel panel1;
     Choice jarChoice;
     Panel panel2;
@@ -152,6 +242,9 @@
     Button cancelButton;
     //}}
 
+    // Every jar on the class path, in class path order, whatever the filter says.
+    List<String> jarPaths = new ArrayList<String>();
+
     public JarChoiceDialog(Frame parent, String title, boolean modal) {
         this(parent, modal);
         setTitle(title);
@@ -190,7 +283,8 @@
 
     /**
      * The Add button does not hide the dialog; hiding it, and reading getJarChoicePath, is left to
-     * the listener added here.
+     * the listener added here. The button is disabled while the drop-down is empty, so a click
+     * always finds a selected path.
      */
     public void addAddActionListener( ActionListener al){
         addButton.addActionListener(al);
